The transition duration can only be changed through the slider, which hands the presenter a value in seconds. There is no way to nudge the duration up or down by one step of the editor's own precision (a tenth of a second), which fine-tune buttons next to the slider need. Such a step should land on the same 100 ms grid that the limit is rounded to. It should stay within the allowed range and honour the too-short clip rule the slider already follows. The panel also needs to know when a step in a given direction would do nothing, so it can disable the button.

Today the only entry point that changes the length of an existing transition is setDurationSeconds. It takes a float in seconds plus the previous slider value, turns the seconds into milliseconds with a truncating cast, and skips the work when the result equals mDuration. Otherwise it logs the click analytics for the current template and calls applyTransitionToClip with force set to true. The panel drives it from the slider's progress. That path is fine for dragging, but it gives nothing to a control that wants to move the duration by one notch from wherever it currently is.

A caller that wants to step could compute (getDuration() + 100) / 1000f and pass that back in. But the value then goes through a float and a truncating cast, and nothing about the step grid or the allowed range is enforced on the way. The presenter is the one that owns the limit (transitionDuration) and the floor (getMinDuration), so it is the right place to know what "one step up" means. Letting each caller reimplement the arithmetic would spread the bounds across the panel.

The precision is already present in initDuration, where the limit is rounded down with transitionDuration / 100 * 100 under a comment saying the precision is in units of a hundred milliseconds. I want that hundred to have one name, so I introduce a private constant for the step size. The rounding in initDuration uses it, and so does the new stepping code. The value stays 100, so the limit comes out exactly as before. Clips of 3000 and 5250 still give 1500, and clips of 50 and 400 still give a limit lifted to 34 with clipTooShort set.

For the step itself I add a package-private method that takes a signed count of steps. A positive count lengthens and a negative count shortens. The core of setDurationSeconds moves into a private helper that takes milliseconds and an old duration: the equality short-cut returning lastResult, the analytics call, and the forced applyTransitionToClip. Both the slider path and the step path then go through it. setDurationSeconds keeps its too-short check and its conversion of seconds and lastSeconds exactly as now, then delegates. So for the slider nothing changes: 1.5 seconds still becomes 1500, a lastSeconds of -1 still passes through as -1, and the return value is still whatever applyTransitionToClip or lastResult gives.

The interesting part is where a step lands. mDuration is not always on the grid. initDuration keeps a cached duration from the front clip as it is, without clamping, and the floor of 34 is off the grid as well. If I simply added 100, a cached 1250 would go to 1350 and 34 would go to 134, and the slider would then show values that its own one-decimal rounding cannot represent. So the new target is rounded to the grid in the direction of travel before moving. Going up, I take mDuration / 100 and add the count. Going down, I take the ceiling, (mDuration + 99) / 100, and add the count, which is negative. Then I multiply back by the step.

Two worked examples: with mDuration at 1250 and a limit of 1500, one step up gives (12 + 1) * 100 = 1300, and one step down gives (13 - 1) * 100 = 1200. With mDuration at 34, one step up gives (0 + 1) * 100 = 100, and one step down gives (1 - 1) * 100 = 0, which the clamp lifts back to 34. Today neither move is available at all. The slider can only jump to whatever seconds value it reports.

The target is then clamped to [getMinDuration(), transitionDuration], the same bounds the slider range is built from. One consequence is worth stating in the documentation. If the cached duration sits above the limit, for example 6000 against a limit of 1500, a step up computes 6100 and clamps to 1500. The duration then comes back to the limit even though the step was "up". I think that is the right behaviour, since the presenter should never push a value above its own limit, but it has to be written down so it is not read as a bug.

The too-short rule has to apply here just as it does for applyTransition, setDurationSeconds and applyToAllClips. When clipTooShort is true, the step method shows the same toast string and returns -1, matching setDurationSeconds so the panel can treat both return values alike. The javadoc on clipTooShort lists which methods toast, so it must be mended to include the step method. It should also mention that the query method reports false in that case. A count of zero is treated as a no-op that returns lastResult. Otherwise a zero count would still clamp an off-limit cached value, which would be a surprising side effect of a call that asks for no movement.

For the old duration I pass mDuration, the value in milliseconds before the step. That fits what setDurationSeconds passes after scaling a positive lastSeconds, which is the previous slider position in milliseconds. The no-transition template needs no special handling. applyTransitionToClip already sends 0 for it whatever the requested duration, and still stores the requested one in mDuration, exactly as it does for the slider. A refused change also leaves mDuration untouched, so a second press computes from the same starting point.

The panel needs to grey out a button when a step cannot do anything, so I add a query that takes the same signed count. It returns false for a too-short clip, for a count of zero, and when the stepped and clamped target equals mDuration. That last case covers going up at the limit and going down at the floor of 34. The query shares the target computation with the step method, so the two can never disagree about where a step lands. I place it next to getDurationLimit, among the other read-only accessors the panel uses. The getMinDuration javadoc also gains a note that it is the lowest value stepping can reach, since the floor now matters for a second reason.

Existing callers keep their behaviour. The constructor, applyTransition, applyToAllClips and the slider path are unchanged apart from setDurationSeconds delegating to the shared helper, and no existing name or signature changes. A test should pin down several cases. From a cached 1250 with a limit of 1500, one step up asks the view for 1300 and one step down asks for 1200. From 34, a step down leaves the duration alone and the query reports false, while a step up gives 100. At the limit, a step up is refused by the query. A too-short clip returns -1 and never reaches canApplyTransition. A zero count returns without calling the view. It should also check that the slider path still returns lastResult when the seconds match the current duration.

@@ -82,6 +82,12 @@
     private TemplatePackageItem noneItem;  // 添加一个空的分组
 
     /**
+     * Precision of the transition duration in milliseconds: the limit is rounded down to it and
+     * stepDuration moves by it.
+     */
+    private static final int DURATION_STEP = 100;
+
+    /**
      * Set once in initDuration to a value in [34, 5000], rounded down to whole hundreds unless the
      * floor of 34 applies.
      */
@@ -89,7 +95,7 @@
 
     /**
      * Matches the floor that initDuration uses both to flag a clip as too short and to clamp the
-     * limit.
+     * limit. It is also the lowest duration that stepDuration can reach.
      */
     int getMinDuration() {
         return 34;
@@ -98,8 +104,8 @@
     private int lastResult;
     private boolean loaded = false;
     /**
-     * Set only in initDuration; when true, applyTransition, setDurationSeconds and applyToAllClips
-     * show a toast and do nothing else.
+     * Set only in initDuration; when true, applyTransition, setDurationSeconds, stepDuration and
+     * applyToAllClips show a toast and do nothing else, and canStepDuration returns false.
      */
     volatile boolean clipTooShort = false;
 
@@ -142,7 +148,7 @@
         }
 
         // 转场的精度，以百毫秒为单位。
-        transitionDuration = transitionDuration / 100 * 100;
+        transitionDuration = transitionDuration / DURATION_STEP * DURATION_STEP;
         // Clamps to [34, 5000]; for example, 0 rises to 34 and 7000 falls to 5000.
         transitionDuration = Math.max(34, Math.min(5000, transitionDuration));
         // With no cached transition file or a zero cached duration, the default is 1000 or the
@@ -221,6 +227,46 @@
         if (lastSeconds > 0) {
             lastSeconds *= 1000;
         }
+        return applyDuration(duration, (int) lastSeconds);
+    }
+
+    /**
+     * Moves the duration by whole steps of DURATION_STEP milliseconds, a positive count lengthening
+     * and a negative count shortening it. The result lands on the step grid and is kept within
+     * [getMinDuration(), getDurationLimit()], so a cached duration above the limit comes back to
+     * the limit. Returns -1 with the same toast as setDurationSeconds for a clip that is too
+     * short; a count of 0 changes nothing and returns the last result.
+     */
+    int stepDuration(int steps) {
+        if (clipTooShort) {
+            ToastUtils.show(AppContextHolder.getContext(), R.string.ve_clip_too_short_to_add_transition, Toast.LENGTH_SHORT);
+            return -1;
+        }
+        if (steps == 0) {
+            return lastResult;
+        }
+        return applyDuration(getSteppedDuration(steps), mDuration);
+    }
+
+    /**
+     * Rounds the current duration to the step grid in the direction of travel before moving, so
+     * one step takes 1250 to 1300 or 1200, and takes 34 up to 100.
+     */
+    private int getSteppedDuration(int steps) {
+        int target;
+        if (steps > 0) {
+            target = (mDuration / DURATION_STEP + steps) * DURATION_STEP;
+        } else {
+            target = ((mDuration + DURATION_STEP - 1) / DURATION_STEP + steps) * DURATION_STEP;
+        }
+        return Math.max(getMinDuration(), Math.min(transitionDuration, target));
+    }
+
+    /**
+     * Shared by the slider and the step controls: an unchanged duration returns the last result,
+     * anything else is logged and sent to the view as a forced change.
+     */
+    private int applyDuration(int duration, int oldDuration) {
         if (mDuration == duration) {
             return lastResult;
         }
@@ -228,7 +274,7 @@
         if (xytInfo != null) {
             TransitionAnalytics.logClickEvent(xytInfo.ttidLong, TemplateService.getInstance().getGroupCode(xytInfo.ttidLong));
         }
-        return applyTransitionToClip(transitionPath, duration, true, (int) lastSeconds, false, "");
+        return applyTransitionToClip(transitionPath, duration, true, oldDuration, false, "");
     }
 
     // 应用当前选中的taid 到每个视频
@@ -705,6 +751,14 @@
         return transitionDuration;
     }
 
+    /**
+     * False for a clip that is too short, for a count of 0, or when the step would land on the
+     * current duration, such as going up at the limit or down at the floor.
+     */
+    boolean canStepDuration(int steps) {
+        return !clipTooShort && steps != 0 && getSteppedDuration(steps) != mDuration;
+    }
+
     // 当前taid
     long getTtid() {
         XytInfo xytInfo = TemplateManager.getXytInfo(transitionPath);
